When the layout given to `InputForm2Binding.bind` lacks several required views, the exception names only the first one that was not found. Whoever repairs the layout has to fix that one, run again and meet the next, up to five times.

One failure should name every required view that is missing, in the order they are checked, separated by commas. It should stay a `NullPointerException`, and the message for a single missing view should read exactly as it does today. A view of the wrong class may still fail as a cast error, even when other views are missing.

`bind` looks up five required views inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, and when the result is null it breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. The constructor call sits at the end of the block, so it is reached only when nothing has broken out.

The weakness follows directly from that shape. The first miss ends the search, so the exception can carry one ID and no more. The existing comment admits it: when several views are missing, the separator is the one reported. The others are not even looked for, so the message gives no hint that the layout has further gaps.

That matters because the failures most likely to happen here are not single ones. A layout variant that was copied and cut down, or a set of IDs renamed together, probably loses several views at once. With the present code each of them costs a full round of fixing, building and opening the screen. In the worst case, with all five absent, that is five rounds for something the method could have found out in one call.

Take a root that has neither the separator nor the link text, and suppose for the example that their IDs resolve to `app:id/separator` and `app:id/link`. Today the separator lookup returns null, the block is left at once, and the message is "Missing required view with ID: app:id/separator". With the lookups all carried out first, the same root gives "Missing required view with ID: app:id/separator, app:id/link". The person reading the second message can repair both in one go.

The other case I want to hold still is a single missing view. If only the input field is absent, and its ID resolves to `app:id/field`, the present code gives "Missing required view with ID: app:id/field". The new code gathers one ID, puts no separator in front of it, and arrives at the same text character for character. Anyone who searches logs for that wording, or groups crashes by it, sees no difference there.

The way to get this is to stop treating a miss as a reason to leave. Each null result adds its ID to a list, `missingIds`, and the method goes on to the next lookup. After the fifth one it checks the list once. If it is not empty, it builds the message and throws; otherwise it constructs the binding. The label and the shared `id` variable have no purpose after that, so they go, and each lookup names its ID directly.

I considered keeping the labelled block and running a second pass over the remaining IDs only once something has failed. That would leave the success path untouched, but it would mean a second list of the five IDs next to the lookups, and the two could drift apart when a view is added to the form. Recording the miss where it is noticed keeps each ID beside its own check. The price is one small empty list per successful bind, which is negligible next to inflating a layout.

I also considered collecting names instead of IDs, which would shorten the end of the method. I prefer to keep the numbers until the failure is certain and resolve them in one place, so the comment about `getResourceName` and the formatting stay together. As for the wording, I could switch to a plural prefix when there is more than one, but a single fixed prefix is easier to search for and leaves the one-view message alone. A comma and a space between the names is enough to read them.

The order of names needs to be predictable. The list is filled in lookup order, which is separator, container, link text, input field, input layout, and I leave that order as it is. The first name in the new message is therefore the one name the old message would have shown. The remark explaining that the position of the input layout lookup decides which ID gets named is no longer true, and the new comment at the top of the method covers ordering for all five, so I drop it.

There is one edge where continuing has a visible effect. The typed lookups assign to specific classes such as `LinearLayout`, so a view that exists under the right ID but has another class causes a `ClassCastException` at the assignment. Today a missing separator hides such a mismatch further down, because the method never gets there. Afterwards the mismatch surfaces first, and the missing separator is not reported. I accept that: both are real faults in the layout, and folding type checks into the missing-view message would change what a wrong class throws today.

Resolving names has a similar limit. `getResourceName` throws if an ID does not exist in the resources at all, and that is so now as well. With several IDs to resolve, one bad one would cost the whole message. The IDs come from the same `ResourceIds2` constants that the lookups use, so they most likely all resolve, and I do not add a fallback for it. The cast of the root to `RelativeLayout` stays after the missing-view check, so a wrong root that also lacks views still reports the views first.

For callers nothing changes in how they use the class. `ComposeOrderInsuranceFragment` passes `InputForm2Binding::inflate` to its `viewBinding` delegate, and no signature moves. The exception stays a `NullPointerException`, so any handler written for it still applies. The comment at the head of the source says the failure carries the resource name of the failing ID; that has to speak of all the missing views now, otherwise it would mislead the next reader. The only new dependencies are `ArrayList` and `List`.

A test should pin down four things. A complete layout binds, and each public field holds the matching view. A root with exactly one view removed gives the present message unchanged, ideally repeated for each of the five. A root with two views removed that are not neighbours in the lookup order names both, in that order, joined by a comma and a space. A bare `RelativeLayout` with no children names all five in one exception, which is the case that best shows the search no longer stops early.

@@ -2,8 +2,8 @@
  * Binds the five required child views of the inputForm2 layout under a RelativeLayout root and
  * fails with an exception when any of them is absent. inflate builds the tree unattached,
  * optionally adds it to the parent, and delegates to bind. bind looks the views up one by one and
- * constructs the binding only when all are found; otherwise it throws with the resource name of
- * the failing ID.
+ * constructs the binding only when all are found; otherwise it throws once, with the resource
+ * names of all the missing views.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.mibetec.base.ui.views.CustomTextInputLayout;
 import ru.mibetec.base.ui.views.LinkableTextView;
@@ -78,55 +81,55 @@
 
     @NonNull
     public static InputForm2Binding bind(@NonNull View rootView) {
-        // Reassigned just before each lookup, so after a break it still holds the ID of the view
-        // that was not found.
-        int id;
-        // The separator is checked first, so when several views are missing it is the one
-        // reported.
-        missingId: {
-            id = ResourceIds2.inputSeparator;
-            // ViewBindings.findChildViewById searches the descendants of rootView, not rootView
-            // itself, and returns null on a miss instead of throwing.
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
+        // Every view is looked up before a missing one is reported, so a single exception names
+        // all the missing views, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // ViewBindings.findChildViewById searches the descendants of rootView, not rootView
+        // itself, and returns null on a miss instead of throwing.
+        View separator = ViewBindings.findChildViewById(rootView, ResourceIds2.inputSeparator);
+        if (separator == null) {
+            missingIds.add(ResourceIds2.inputSeparator);
+        }
+
+        LinearLayout container =
+                ViewBindings.findChildViewById(rootView, ResourceIds2.inputContainer);
+        if (container == null) {
+            missingIds.add(ResourceIds2.inputContainer);
+        }
+
+        LinkableTextView linkText = ViewBindings.findChildViewById(rootView, ResourceIds2.linkText);
+        if (linkText == null) {
+            missingIds.add(ResourceIds2.linkText);
+        }
+
+        FocusAwareEditText inputField =
+                ViewBindings.findChildViewById(rootView, ResourceIds2.inputField);
+        if (inputField == null) {
+            missingIds.add(ResourceIds2.inputField);
+        }
+
+        CustomTextInputLayout inputLayout =
+                ViewBindings.findChildViewById(rootView, ResourceIds2.inputLayout);
+        if (inputLayout == null) {
+            missingIds.add(ResourceIds2.inputLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            String delimiter = "";
+            for (int id : missingIds) {
+                // getResourceName turns the int ID into its package:type/name form, so the message
+                // shows a readable name rather than a raw number.
+                message.append(delimiter).append(rootView.getResources().getResourceName(id));
+                delimiter = ", ";
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = ResourceIds2.inputContainer;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.linkText;
-            LinkableTextView linkText = ViewBindings.findChildViewById(rootView, id);
-            if (linkText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.inputField;
-            FocusAwareEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            // inputLayout is looked up after inputField; the order decides only which ID the error
-            // names.
-            id = ResourceIds2.inputLayout;
-            CustomTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            // Arguments must match the constructor order (separator, container, linkText,
-            // inputField, inputLayout), which differs from field order.
-            return new InputForm2Binding((RelativeLayout) rootView, separator, container, linkText,
-                    inputField, inputLayout);
-        }
-        // getResourceName turns the int ID into its package:type/name form, so the message shows a
-        // readable name rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception message names the resource of the first view that could not be found.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments must match the constructor order (separator, container, linkText,
+        // inputField, inputLayout), which differs from field order.
+        return new InputForm2Binding((RelativeLayout) rootView, separator, container, linkText,
+                inputField, inputLayout);
     }
 }
